When a group chat avatar upload fails, the view model reports the failure once, clears the upload record and forgets which image was being sent. The user then has to pick the same picture again, even if the failure was only a brief network problem. The screen should be able to ask whether the failed avatar can be sent again, and to send it again without a new selection. The offer must never concern an image the user has since replaced, and must end once another upload has started. Existing calls keep their current behaviour.

The upload chain receives a uri, passes it to the use case and ends in a map that keeps only the id. Nothing holds on to the uri after that. When checkForAvatarUploadError finds a failed record, it calls avatarUpload.setData(null) and sets uploadErrorShown, so after a report even the record is gone. What remains is an id for an upload that no longer has any use. A screen that wants to offer a second try has nothing in this class to build it on.

The screen could remember the uri itself, but then it would also have to decide which failure belongs to which picture. That knowledge already sits here: this class starts the upload, tracks its id in avatarFileUploadId and decides when a failure counts as reported. I therefore keep the image next to that state and expose two things: a question whether a retry is possible, and the retry itself.

The obvious shortcut is a single field with the last uri, and it goes wrong when uploads overlap. Suppose image A is uploading under id "a" and the user picks image B, whose upload starts as "b", while avatarFileUploadId still holds "a". If A's failure is reported at that moment, a plain last-uri field would offer B for retry although B has not failed. So I store id and uri together in one small immutable object, and the report takes the uri only if the stored id equals avatarFileUploadId.value. In this example "b" does not equal "a", so no retry is offered, while the error is still reported as it is today.

The ordinary case runs like this. Image A starts and the chain emits "a"; the screen puts "a" into avatarFileUploadId and the record later reports hasFailed. Under the present lines the first check returns true, the second returns false, and the uri is lost. Under the new lines the same two calls return the same two values, but after the first one canRetryGroupChatAvatarUpload gives true. Retrying sends A's uri through the same creation function, so usage type and maximum pixel size are the same as on the first attempt. If the new upload gets id "a2", the offer is withdrawn as that id is emitted.

I withdraw the offer in doOnSuccess and not when the function is called. If the Single itself ends in an error, no new upload has begun, and the user should still be able to try again. doOnSuccess also runs before the subscriber receives the id, so the pair is in place by the time the screen sets avatarFileUploadId. The price is that two quick taps before the first id arrives can start two uploads. The screen should disable its button while a retry is being started, just as it would for a first upload.

For the return type I choose Maybe over Single. Asking for a retry with nothing to retry is not a fault, so an empty completion fits better than an invented exception, and a nullable Single would push a null check onto the caller. When an upload does start, the Maybe emits its id, and the screen treats that id exactly as it treats one from a first upload. The screen must store it in avatarFileUploadId, because a failure is reported only once until the upload id changes; without that step a second failure would stay silent.

Two details concern ordering and threads. The failed uri is recorded before avatarUpload.setData(null), so that anything reacting to the cleared record already sees the right answer about retrying. The use case probably does its work off the main thread, so doOnSuccess may run there while the check runs on the main thread. Both new fields are therefore marked volatile, and the id and uri cannot be read half-updated because they sit in one object.

The image is held in memory only, so the offer does not outlive the view model. That seems right to me: a uri handed over by a picker often carries only temporary read access. The injected constructor keeps its three parameters, so the generated factory that passes application, fileUploadUseCase and observeFileUploadUseCase needs no change.

Tests should pin down that a reported failure makes the retry available and that retrying passes the same uri to the use case. They should also cover the overlap with "a" and "b", a retry whose Single fails and leaves the offer standing, a successful start that ends it, and the empty Maybe when nothing has failed. One more should confirm that checkForAvatarUploadError still returns true and then false for a single failure.

@@ -3,7 +3,8 @@
  * starts the upload and yields its id, getFileUploadData observes an upload by id, and
  * avatarUpload holds the current upload record that isUploadInProgress and
  * checkForAvatarUploadError inspect. uploadErrorShown and avatarFileUploadId work together so a
- * failure is reported once until the upload id changes.
+ * failure is reported once until the upload id changes. The image of a reported failure is kept, so
+ * retryGroupChatAvatarUpload can send it again until another upload has started.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -22,6 +23,7 @@
 import ch.beekeeper.sdk.ui.domains.files.usecases.ObserveFileUploadUseCase
 import ch.beekeeper.sdk.ui.utils.extensions.integer
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -33,7 +35,19 @@
     private val observeFileUploadUseCase: ObserveFileUploadUseCase
 ) : BaseDestroyableViewModel(application) {
 
+    /**
+     * Keeps an upload's id and image together, so a failure is never matched with another image.
+     */
+    private class StartedAvatarUpload(val id: String, val uri: Uri)
+
     private var uploadErrorShown = false
+
+    // Both are volatile because the upload Single may emit on a background thread.
+    @Volatile
+    private var startedAvatarUpload: StartedAvatarUpload? = null
+
+    @Volatile
+    private var failedAvatarUri: Uri? = null
 
     val avatarUpload = SingleItemWrapper<FileUploadRealmModel>()
     val avatarFileUploadId = object : MutableLiveData<String>() {
@@ -54,16 +68,39 @@
         uri = uri,
         usageType = FileUsageType.CHAT_GROUP_IMAGE,
         maxPixelSize = context.integer(R.integer.avatar_compress_size_in_pixels)
-    )).map { it.id }
+    )).map { it.id }.doOnSuccess { id ->
+        // Only an upload that really started replaces the image on offer for a retry.
+        startedAvatarUpload = StartedAvatarUpload(id, uri)
+        failedAvatarUri = null
+    }
+
+    /**
+     * True from the moment checkForAvatarUploadError reports a failure whose image is known until
+     * another upload has started.
+     */
+    fun canRetryGroupChatAvatarUpload() = failedAvatarUri != null
+
+    /**
+     * Uploads the image of the last reported failure again and emits the new upload's id, which
+     * belongs in avatarFileUploadId like that of a first upload. Completes empty if there is
+     * nothing to retry.
+     */
+    fun retryGroupChatAvatarUpload(): Maybe<String> =
+        failedAvatarUri?.let { createGroupChatAvatarUpload(it).toMaybe() } ?: Maybe.empty()
 
     fun isUploadInProgress() = avatarUpload.item?.isOngoing == true
 
     /**
      * True only for a failed upload not yet reported: it clears avatarUpload and sets
      * uploadErrorShown, so a second call returns false; a missing or unfailed upload gives false.
+     * A reported failure also offers its image for a retry, provided avatarFileUploadId holds the
+     * id of the upload started last.
      */
     fun checkForAvatarUploadError(): Boolean{
         return if (avatarUpload.item?.hasFailed == true && !uploadErrorShown) {
+            failedAvatarUri = startedAvatarUpload
+                ?.takeIf { it.id == avatarFileUploadId.value }
+                ?.uri
             avatarUpload.setData(null)
             uploadErrorShown = true
             true
